The personal step of the customer KYC reports missing information one field at a time. When several fields are blank, tapping Next shows only the first error. The customer fixes it, taps again, and only then learns about the next gap. On a long form that can take many rounds.

Next should instead flag every incomplete field at once, so the customer sees everything that still needs filling in a single pass. The form should still be kept, and the flow should still move on, only when nothing is missing. The existing rules for the "other" free-text answers and for employment detail should stay the same.

Today onNextClick is one if/else-if chain. Each branch calls a single show…Error method on the view and ends the chain, and only the final else keeps the form and calls showUpgradeOfferAndProceed. The comment above the chain says this plainly: with the first name filled but nationality and birth city both empty, only the nationality error appears. The chain form is the cause. Each later check runs only when every earlier one has passed, so at most one error can be visible after any tap.

The fix is to run every check on its own and track whether any of them failed. I replace the else-if chain with independent if blocks. Each block shows its error and clears a local flag, complete. At the end, keepForm and showUpgradeOfferAndProceed run only when the flag is still true. Because the checks are evaluated in the same top-to-bottom order as before, the errors still appear in form order, and the first one the customer meets is the same one the chain would have shown. The file header and the javadoc on onNextClick both describe the one-gap behaviour, so I rewrite them. I also rewrite the inline example, because it would otherwise become false.

I considered gathering the checks into a list of small predicates, or moving them into helper methods. The checks are not uniform, though. Two of them are compound: the income source and work nature checks look at an optional free-text field only when rules counts the pick as other. The employment detail check depends on the income source. A flat sequence of if blocks keeps every condition exactly as written today, which makes it easy to confirm that the rules themselves have not moved. Only the control flow changes.

The income source and work nature conditions stay character for character. They still rely on && binding tighter than ||, and on short-circuiting. getOtherIncomeSource and getOtherWorkNature are read only when the main pick is non-empty and rules.isOther is true. rules.isOther is never called on an empty value, as before.

The employment detail check needs one real adjustment. In the chain it was reached only after the income source had passed, so incomeSource was always non-empty when rules.needsEmploymentDetail saw it. Once every check runs, that guarantee is gone. An empty income source would be handed to rules.needsEmploymentDetail, which probably expects a real pick. I therefore add an explicit non-empty test on incomeSource in front of it. With no source picked, only the income source error shows, which makes sense: there is no source to ask about employment for.

One case does change. If the source is one that rules treats as other, its free text is empty, and rules also says that source needs employment detail, then both the income source error and the employment detail error can now show together. Before, only the income source error did. Both gaps are real, so showing both matches what is being asked for. Whether any source is both other and employment-requiring depends on rules, and that still has to be checked.

Two worked examples. First, take a first name "Ana", an empty nationality, an empty birth city, country "PH", and valid income and work fields. Today showNationalityError is called and nothing else. Afterwards, showNationalityError and showPlaceOfBirthCityError are both called, complete ends false, and keepForm is not called. Second, take a completely empty form. Today only showFirstNameError is called. Afterwards, the first name, nationality, birth city, birth country, income source and work nature errors are all shown. The employment detail error is not shown, because the income source is empty. When every field is valid, both versions call keepForm and then showUpgradeOfferAndProceed, in that order.

Nothing outside onNextClick needs to change. The constructor, onViewReady and loadOptions are untouched, so the fragment that builds the presenter with the same five arguments keeps working as it does. The view probably clears an error when its field is edited. If instead it only ever shows one error at a time, it would need a look, but that lies on the view side, and the presenter's contract of calling each show method is unchanged.

A test should pin down the following. First, with nationality and birth city empty and everything else valid, both of those error methods are called and keepForm is not. Second, with an empty income source, rules.needsEmploymentDetail is never consulted and showEmploymentDetailError is not called. Third, for an other income source with empty free text, showIncomeSourceError is called and getOtherIncomeSource is read. Fourth, a fully valid form calls keepForm followed by showUpgradeOfferAndProceed, with no error method invoked.

@@ -1,8 +1,8 @@
 /*
  * Runs the personal step of the customer KYC: onViewReady fills the form through the inherited
  * fillForm, loadOptions passes the nationality and country lists from activityModule2 to the
- * inherited loadChoices, and onNextClick checks the fields in a fixed order. It keeps the form and
- * moves on only when every check passes.
+ * inherited loadChoices, and onNextClick checks every field and shows an error for each gap at once.
+ * It keeps the form and moves on only when every check passes.
  */
 package app.core.feature.negosyo.presenter.impl;
 
@@ -42,36 +42,53 @@
         loadChoices(activityModule2.getNationalities(), activityModule2.getCountries(), "NegosyoKycPersonal");
     }
 
-    /** Checks the form top to bottom, naming the first gap; a complete form goes to the address. */
+    /** Checks the whole form, naming every gap at once; a complete form goes to the address. */
     @Override
     public void onNextClick() {
         String incomeSource = view.getIncomeSource();
         String workNature = view.getWorkNature();
-        // Each branch ends the chain, so only one error shows at a time. For example, with the
-        // first name filled but nationality and birth city both empty, only the nationality error
-        // appears and nothing is kept.
+        // Every check runs, in form order, so all gaps show together. For example, with the first
+        // name filled but nationality and birth city both empty, both of those errors appear and
+        // nothing is kept.
+        boolean complete = true;
         if (StringUtils.isEmpty(view.getFirstName())) {
             view.showFirstNameError();
-        } else if (StringUtils.isEmpty(view.getNationality())) {
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getNationality())) {
             view.showNationalityError();
-        } else if (StringUtils.isEmpty(view.getPlaceOfBirthCity())) {
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getPlaceOfBirthCity())) {
             view.showPlaceOfBirthCityError();
-        } else if (StringUtils.isEmpty(view.getPlaceOfBirthCountry())) {
+            complete = false;
+        }
+        if (StringUtils.isEmpty(view.getPlaceOfBirthCountry())) {
             view.showPlaceOfBirthCountryError();
-        } else if (StringUtils.isEmpty(incomeSource)
+            complete = false;
+        }
+        if (StringUtils.isEmpty(incomeSource)
                 || rules.isOther(incomeSource) && StringUtils.isEmpty(view.getOtherIncomeSource())) {
-            // Reached when no income source is picked, or when rules counts the pick as other and
+            // Shown when no income source is picked, or when rules counts the pick as other and
             // its free-text field is empty. Because && binds tighter than ||, the free text is
             // checked only for an other pick.
             view.showIncomeSourceError();
-        } else if (rules.needsEmploymentDetail(incomeSource) && StringUtils.isEmpty(view.getEmploymentDetail())) {
+            complete = false;
+        }
+        if (!StringUtils.isEmpty(incomeSource) && rules.needsEmploymentDetail(incomeSource)
+                && StringUtils.isEmpty(view.getEmploymentDetail())) {
             // Employment detail is required only for sources that rules marks as needing it. Any
-            // other source passes with this field empty.
+            // other source passes with this field empty, and with no source picked only the
+            // income source error shows.
             view.showEmploymentDetailError();
-        } else if (StringUtils.isEmpty(workNature)
+            complete = false;
+        }
+        if (StringUtils.isEmpty(workNature)
                 || rules.isOther(workNature) && StringUtils.isEmpty(view.getOtherWorkNature())) {
             view.showWorkNatureError();
-        } else {
+            complete = false;
+        }
+        if (complete) {
             keepForm();
             view.showUpgradeOfferAndProceed();
         }
